The account screen builds its edit dialogs by copying the same setup for each row: address, gender, mobile and the avatar chooser. Title, effect, duration, the outside-touch setting, button texts, content inflation and the cancel listener are repeated each time. The address and mobile rows are near-identical single-field dialogs that differ only in layout, field and save step. Every tweak to how these dialogs look or behave has to be made in several places, and the copies can drift apart. Rework the row dialogs so they share one construction path. What the user sees and what gets saved must not change.

Today each editable row in onClick creates its own dialog from scratch. The address, gender, mobile and avatar branches each fetch the shared NiftyDialogBuilder into the dialog field and make the same run of setter calls: withMessage(null), withIcon(null), isCancelableOnTouchOutside(false), withDuration(700), withEffect(Effectstype.Fadein) and the cancel text. Each then inflates its own layout into dialogContent and wires a button1 listener that closes the dialog. The address and mobile branches go further and match almost line for line. Each prefills an EditText from userData, hides the keyboard on either button, reads the text on OK and passes it to a save method, then shows the dialog and asks for the keyboard afterwards. They differ only in the title string, the layout, the field id, the starting value and the save method called.

The cause is simply that every row branch repeats the same setup as the others. The result is a long onClick where the interesting part of each branch, meaning what it prefills and what it saves, is buried under identical setup. Any change to shared behaviour means touching four places, such as another duration, another effect, or hiding the keyboard differently on cancel. The copies already differ in small ways. The avatar branch sets button1 text before the icon and sets no OK text, while the others set both texts after the effect. That is exactly the kind of drift that makes it hard to tell which differences are intended.

I want two levels of sharing. The first is a private builder method that does everything every row dialog has in common. It stores a fresh builder in the dialog field, sets title, message, icon, cancel-on-touch, duration, effect and the cancel text, and sets the OK text only when one is passed. It inflates the given layout into dialogContent with the given context and installs a cancel listener. The cancel listener hides the keyboard for a given EditText id before calling dialog.cancel(), and skips the keyboard step when the id is 0. Android resource ids are never 0, so 0 is a safe "no text field" value for the gender and avatar dialogs. The method returns the builder, so each caller can still attach its own OK listener and any extra wiring.

The second level is a text-dialog method for the address and mobile rows. It takes the row's title and layout, the field id, the current value and a small callback that receives the confirmed text. The callback is a private nested interface with one save(String) method. That keeps the save step in the caller, where saveLocation and saveMobile stay private and unchanged. The OK listener looks up the field in dialogContent, hides the keyboard, reads the text, cancels the dialog and only then calls the callback. That is the order the current branches use. After wiring, the method prefills the field, calls dialog.show(), and only then calls AppUtils.showKeyboard. The existing comment explains why that ordering matters, and I keep it.

I considered a single method with flags for "has text field", "has OK text" and so on, covering all four dialogs at once. The gender and avatar dialogs do something different on OK and in their content. Gender casts dialogContent to GenderChooserLayout and preselects a button from the label. Avatar wires two custom buttons inside the content. Folding that into flags would turn the helper into another long branching method. Returning the builder from the common method and letting those two branches add their own listeners keeps each branch readable without forcing them into one shape. The text dialog is the one case where two callers are truly the same, so only that one gets its own method.

A subtle point is that the listeners must keep reading the dialog and dialogContent fields at click time, not values captured at build time. The existing comment on the address branch states this, and the behaviour is easy to break by caching the inflated view in a local variable inside the helper. So the helpers assign the fields and all listeners dereference dialogContent when they fire, just as they do now. A new tap on another row still replaces both fields before any older listener could run. I extend the field comment to say that the shared builder is what assigns them.

The gender branch keeps its comment about the layout root needing to be a GenderChooserLayout, now placed above the builder call. It passes the gender string as title, the OK text, its layout and 0 for the field. Its OK listener, the mapping of the chooser state to 0, 1 or 2, and the label-based preselection all stay exactly as they are. They follow the builder call unchanged and use the returned builder variable under the same name. Since 0 means no text field, its cancel button just closes the dialog, as it does now.

The avatar branch passes null for the OK text, so withButton2Text is never called. That matches the current code, which only sets the cancel text. Its button2 listener that just cancels stays in the branch. So do the two custom button listeners on btn_take_picture and btn_choose_image, which open the camera and gallery with request codes 294 and 291. The comment saying the avatar dialog has no OK text and no save step moves up to the builder call and remains true.

One behavioural detail needs checking. The avatar dialog now gets its setters in the common order, with the cancel text after the effect rather than before the icon. These are independent property setters on a builder, so their order should not matter. Since all of them run before show(), the visible dialog should be the same. I expect this is fine but it is worth a glance when running the screen.

Take the address row with a stored location of "12 Main St". Today the dialog opens titled with the address string, the field shows "12 Main St" and the keyboard appears. Typing "34 Oak Ave" and pressing OK hides the keyboard, closes the dialog and calls saveLocation("34 Oak Ave"). That updates addressView, userData.location and the preference under "__PREFS_OBJECT_USER__". With the shared text dialog, the same tap produces the same title, prefill and keyboard, and the callback forwards "34 Oak Ave" to saveLocation with the same result. Pressing cancel on the mobile row today hides the keyboard for new_mobile and closes. The shared cancel listener receives R.id.new_mobile as its field id and does exactly that.

For the gender row with the label showing the male string, the chooser is still preselected with gender 0 and selectedGender set to 0. Choosing female and confirming still saves 1. The difference is only that the title, effect and buttons come from the shared builder. For the avatar, tapping the image still shows the chooser dialog. Its cancel button still only closes, since 0 is passed as field id, and the picture and gallery buttons still cancel and start the picker.

Beyond the four branches, I only add the helper methods and the callback interface and adjust two comments. The class header now mentions that the row dialogs share one builder and the two text rows share one dialog. The field comment now says the builder assigns dialog and dialogContent. Nothing that other classes use changes. BackupLogoutRunnable still holds an AccountActivity, and SignInActivity still starts the activity by class. The new members are private. The save methods, the preference key and the birthday DatePickerDialog are untouched. The birthday row never used the nifty builder, so it stays outside the sharing.

A test, ideally an instrumentation test on this screen, should pin down the following. Tapping the address and mobile rows opens a dialog prefilled from userData. Confirming writes the typed text to the matching view and to the stored UserData, and cancelling writes nothing. The gender dialog still preselects from the label and saves 2 when nothing is chosen. The avatar dialog still shows no OK text and routes its two inner buttons to the camera and gallery. A check that a second row tap replaces dialogContent before the first dialog's listeners run would guard the field-reading behaviour that both helpers depend on.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile from a UserData object kept in preferences and lets the user
  * edit address, gender, mobile, birthday and avatar. onCreate loads that object under
- * "__PREFS_OBJECT_USER__" and fills the text views. onClick opens a dialog for the tapped row, and
- * each confirmed edit goes through a save method that updates the view, the shared userData field
- * and the stored preference in that order. Avatar changes go through ImagePicker, whose result
+ * "__PREFS_OBJECT_USER__" and fills the text views. onClick opens a dialog for the tapped row; the
+ * address, gender, mobile and avatar dialogs share one builder, and the address and mobile rows
+ * share one single-field text dialog. Each confirmed edit goes through a save method that updates
+ * the view, the shared userData field and the stored preference in that order. Avatar changes go
+ * through ImagePicker, whose result
  * comes back via onActivityResult and then uploadAvatar, which posts the file through user and
  * stores the returned link.
  */
@@ -78,10 +80,17 @@
     private ScrollView mainFragment;
     /**
      * Holds the most recently built dialog and its inflated content; the button and row listeners
-     * read these fields when they fire.
+     * read these fields when they fire. buildEditDialog assigns both each time a row dialog is built.
      */
     NiftyDialogBuilder dialog;
     View dialogContent;
+
+    /**
+     * Receives the confirmed text of a single-field edit dialog.
+     */
+    private interface TextSaver {
+        void save(String value);
+    }
     /**
      * Replaced on every gallery or camera request, so onActivityResult forwards the result to the
      * picker from the latest request only.
@@ -185,61 +194,19 @@
         }  else if(id == R.id.img_back_header) {
             this.finish();
         } else if(id == R.id.ln_address_content) {
-            dialog = NiftyDialogBuilder.getInstance(this);
-            NiftyDialogBuilder builder = dialog;
-            builder.withTitle(this.getString(R.string.address));
-            builder.withMessage(null);
-            builder.withIcon(null);
-            builder.isCancelableOnTouchOutside(false);
-            builder.withDuration(700);
-            builder.withEffect(Effectstype.Fadein);
-            builder.withButton1Text(this.getString(R.string.cancel));
-            builder.withButton2Text(this.getString(R.string.btnOK));
-            // The inflated view is kept in dialogContent so the button listeners can find the
-            // address EditText after the dialog is shown.
-            builder.setCustomView(dialogContent = View.inflate(button.getContext(), R.layout.edit_address_dialog_content, null), button.getContext());
-            // The listeners read the field dialog when they are clicked, not the local builder. Each
-            // click on a row replaces that field with the newly built dialog.
-            builder.setButton1Click(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.hideKeyboard(AccountActivity.this, (EditText) dialogContent.findViewById(R.id.new_address));
-                    dialog.cancel();
-                }
-            });
-            builder.setButton2Click(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.hideKeyboard(AccountActivity.this, (EditText) dialogContent.findViewById(R.id.new_address));
-                    String newAddress = ((EditText) dialogContent.findViewById(R.id.new_address)).getText().toString();
-                    dialog.cancel();
-                    AccountActivity.this.saveLocation( newAddress);
-                }
-            });
-            ((EditText) dialogContent.findViewById(R.id.new_address)).setText(userData.location);
-            dialog.show();
-            // The keyboard is requested after show() so the field it targets is already on screen.
-            AppUtils.showKeyboard(this, (EditText) dialogContent.findViewById(R.id.new_address));
+            // The shared text dialog prefills the address EditText from userData, shows the
+            // keyboard after show() and hands the confirmed text to saveLocation.
+            showTextEditDialog(button, R.string.address, R.layout.edit_address_dialog_content, R.id.new_address, userData.location, new TextSaver() {
+                @Override
+                public void save(String value) {
+                    AccountActivity.this.saveLocation(value);
+                }
+            });
         } else if(id == R.id.ln_gender_content) {
-            dialog = NiftyDialogBuilder.getInstance(this);
-            NiftyDialogBuilder builder = dialog;
-            builder.withTitle(this.getString(R.string.gender));
-            builder.withMessage(null);
-            builder.withIcon(null);
-            builder.isCancelableOnTouchOutside(false);
-            builder.withDuration(700);
-            builder.withEffect(Effectstype.Fadein);
-            builder.withButton1Text(this.getString(R.string.cancel));
-            builder.withButton2Text(this.getString(R.string.btnOK));
             // The root of this layout must be a GenderChooserLayout, because the OK listener and
-            // the prefill below cast dialogContent to it.
-            builder.setCustomView(dialogContent = View.inflate(button.getContext(), R.layout.edit_gender_dialog_content, null), button.getContext());
-            builder.setButton1Click(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+            // the prefill below cast dialogContent to it. The dialog has no text field, so its
+            // cancel button only closes it.
+            NiftyDialogBuilder builder = buildEditDialog(button.getContext(), this.getString(R.string.gender), this.getString(R.string.btnOK), R.layout.edit_gender_dialog_content, 0);
             builder.setButton2Click(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,37 +235,12 @@
             dialog.show();
 
         } else if(id == R.id.ln_mobile_content) {
-            dialog = NiftyDialogBuilder.getInstance(this);
-            NiftyDialogBuilder builder = dialog;
-            builder.withTitle(this.getString(R.string.mobile));
-            builder.withMessage(null);
-            builder.withIcon(null);
-            builder.isCancelableOnTouchOutside(false);
-            builder.withDuration(700);
-            builder.withEffect(Effectstype.Fadein);
-            builder.withButton1Text(this.getString(R.string.cancel));
-            builder.withButton2Text(this.getString(R.string.btnOK));
-            builder.setCustomView(dialogContent = View.inflate(button.getContext(), R.layout.edit_mobile_dialog_content, null), button.getContext());
-            builder.setButton1Click(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.hideKeyboard(AccountActivity.this, (EditText) dialogContent.findViewById(R.id.new_mobile));
-                    dialog.cancel();
-                }
-            });
-            builder.setButton2Click(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtils.hideKeyboard(AccountActivity.this, (EditText) dialogContent.findViewById(R.id.new_mobile));
-                    String newMobile = ((EditText) dialogContent.findViewById(R.id.new_mobile)).getText().toString();
-                    dialog.cancel();
-                    AccountActivity.this.saveMobile( newMobile);
-
-                }
-            });
-            ((EditText) dialogContent.findViewById(R.id.new_mobile)).setText(userData.mobile);
-            dialog.show();
-            AppUtils.showKeyboard(this, (EditText) dialogContent.findViewById(R.id.new_mobile));
+            showTextEditDialog(button, R.string.mobile, R.layout.edit_mobile_dialog_content, R.id.new_mobile, userData.mobile, new TextSaver() {
+                @Override
+                public void save(String value) {
+                    AccountActivity.this.saveMobile(value);
+                }
+            });
         } else if(id == R.id.ln_birthday_content) {
             DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -327,24 +269,9 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
         } else if(id == R.id.img_user) {
-            dialog = NiftyDialogBuilder.getInstance(this);
-            NiftyDialogBuilder builder = dialog;
-            builder.withTitle(getString(R.string.change_avatar));
-            builder.withMessage(null);
-            builder.withButton1Text(this.getString(R.string.cancel));
-            builder.withIcon(null);
-            builder.isCancelableOnTouchOutside(false);
-            builder.withDuration(700);
-            builder.withEffect(Effectstype.Fadein);
             // The avatar dialog has no OK text set and no save step; its two custom buttons close
             // it and start the camera or the gallery.
-            builder.setCustomView(dialogContent = View.inflate(button.getContext(), R.layout.edit_avatar_dialog_content, null), button.getContext());
-            builder.setButton1Click(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
+            NiftyDialogBuilder builder = buildEditDialog(button.getContext(), getString(R.string.change_avatar), null, R.layout.edit_avatar_dialog_content, 0);
             builder.setButton2Click(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -369,6 +296,36 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Builds the dialog shared by every editable row and stores it in the dialog field, with its
+     * inflated layout in dialogContent. okText may be null to leave the second button text unset.
+     * The cancel button hides the keyboard of the EditText with editTextId before closing, unless
+     * editTextId is 0. Listeners read the dialog and dialogContent fields when they fire.
+     */
+    private NiftyDialogBuilder buildEditDialog(Context context, String title, String okText, int layoutId, final int editTextId) {
+        dialog = NiftyDialogBuilder.getInstance(this);
+        NiftyDialogBuilder builder = dialog;
+        builder.withTitle(title);
+        builder.withMessage(null);
+        builder.withIcon(null);
+        builder.isCancelableOnTouchOutside(false);
+        builder.withDuration(700);
+        builder.withEffect(Effectstype.Fadein);
+        builder.withButton1Text(this.getString(R.string.cancel));
+        if(okText != null)
+            builder.withButton2Text(okText);
+        builder.setCustomView(dialogContent = View.inflate(context, layoutId, null), context);
+        builder.setButton1Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(editTextId != 0)
+                    AppUtils.hideKeyboard(AccountActivity.this, (EditText) dialogContent.findViewById(editTextId));
+                dialog.cancel();
+            }
+        });
+        return builder;
     }
 
     private void openGallery(){
@@ -393,6 +350,28 @@
         }catch (IllegalArgumentException e){
         }catch (Exception e){
         }
+    }
+
+    /**
+     * Shows a single-field edit dialog prefilled with currentValue. OK hides the keyboard, reads
+     * the field, closes the dialog and passes the text to saver. The keyboard is requested after
+     * show() so the field it targets is already on screen.
+     */
+    private void showTextEditDialog(View button, int titleId, int layoutId, final int editTextId, String currentValue, final TextSaver saver) {
+        NiftyDialogBuilder builder = buildEditDialog(button.getContext(), this.getString(titleId), this.getString(R.string.btnOK), layoutId, editTextId);
+        builder.setButton2Click(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditText field = (EditText) dialogContent.findViewById(editTextId);
+                AppUtils.hideKeyboard(AccountActivity.this, field);
+                String newValue = field.getText().toString();
+                dialog.cancel();
+                saver.save(newValue);
+            }
+        });
+        ((EditText) dialogContent.findViewById(editTextId)).setText(currentValue);
+        dialog.show();
+        AppUtils.showKeyboard(this, (EditText) dialogContent.findViewById(editTextId));
     }
 
     /**
